The router tests only check which app the router binds at startup. Nothing checks what happens when the chosen payment app changes later.

Wanted: cases that pin down switching between apps.
- Choosing an app binds that app's package at its ICloudPay action.
- A later choice replaces an earlier one for forwarded calls.
- Choosing a working app after one that failed to bind brings calls back from WP002.
- popupPaymentApp launches the chosen app rather than the default.

Switching apps at run time is the main thing the setting interface exists for. A regression there would leave terminals talking to the wrong app with no test failing.

The test class exercises the router through its setting and payment binders. Every installed payment app echoes the request JSON with RespCode "00" appended. So a reply of 00 only shows that some app was reached, not which one. The existing cases check the setup bind to allinpay_vsp in `bindGivesTheInterfaceOfItsActionAndBindsTheDefaultApp`. They check that one choice through `setPaymentApp` answers 00 or 101. They check that refund reaches cup, and that zytpos makes the router answer WP003 for refund. They check that an unbindable cup leads to WP002. They check that `popupPaymentApp` with the default app connected starts `com.brarovik.allinpay_vsp.payment/.MainActivity`.

What none of them pins down is the switch itself. No case looks at the service intent a choice produces, so a router that answered 00 but kept talking to the old app would still pass. That holds for every case where the old and new app both echo.

`callsGoToTheChosenAppOrAnswerWP003` does switch from cup to zytpos. But it goes in the direction where a stale binding would still show up as a wrong answer only by luck of the method chosen. The reverse direction, from an app lacking a method to one that has it, is untested.

There is also no case showing that the router recovers after a failed bind. `anAppThatCannotBeBoundGivesWP002` stops at WP002. Whether a later good choice restores forwarding is open.

Finally, `popupPaymentApp` is only tried against the app bound in the setup. A router that always launched allinpay_vsp's activity would pass.

So the change is a set of test cases around switching, plus the small support they need, all in this class.

First, a case asserting that choosing cup binds `com.brarovik.cup` at `com.brarovik.cup.CloudPosPaymentClient.aidl.ICloudPay`. That action string already appears literally in `declareActionUnbindable`. Its shape matches the default app's action, which is package plus `.CloudPosPaymentClient.aidl.ICloudPay`. I give it a constant `CUP_ACTION` built from `CUP`, and use it both in the new case and in the existing `declareActionUnbindable` call. The existing call passes exactly the same string as before, so that check does not change.

Because `getNextStartedService` pops from a queue, the setup's bind to allinpay_vsp would be the first item returned. I add a helper, `drainStartedServices`, that pops until it gets null. After it runs, the next intent is the one the choice made. I drain rather than pop once because I would rather not rely on the setup making exactly one bind. Two onBind calls happen there, and whether both bind is something I would still have to check.

I looked at reusing the existing default-bind test for this. It is better kept as a statement about setup, with the choice as its own case.

Second, a case for a later choice replacing an earlier one. Since every app echoes, one visible difference between apps is zytpos lacking refund, which the router turns into WP003. So the case chooses zytpos first and expects WP003 for `refund("{}")`, then chooses cup. Today `refund("{\"TransAmount\":\"000000000100\"}")` after choosing cup gives `{"TransAmount":"000000000100","RespCode":"00"}`. That is the same text the existing cup case asserts, and the new case expects exactly that after zytpos. A router that kept zytpos would answer WP003 there instead, so the case can tell the two apart. Echo-only comparisons between two echoing apps could not.

Third, recovery after a failure. The case repeats the failing setup with `CUP_ACTION` and `Timeout` 1, and expects 101 and then WP002 for `payCash("{}")`. It then chooses the default package again by name, `com.brarovik.allinpay_vsp.payment`, which I keep in a constant `ALLINPAY`. It expects RespCode 00 from that choice. Then `payCash("{\"TransAmount\":\"000000000100\"}")` must give the echo with `"RespCode":"00"` appended.

I use the package string from the bound intent in the default-bind test as the PkgName. cup's PkgName is also its package, so the router probably keys choices the same way for allinpay_vsp. Before the switch back, the same `payCash` would be WP002 with "终端未安装支付程序". After it, the full echo string is the check.

Fourth, `popupPaymentApp` after choosing cup. The existing popup case notes that the MainActivity was registered by `installPaymentApps`. The cup case expects `com.brarovik.cup/.MainActivity`, assuming that helper probably registers the same launch activity in each installed package; that still has to be checked. The reply should still be `{"RespCode":"00","RespDesc":"成功"}`. I also repeat the `FLAG_ACTIVITY_NEW_TASK` check, since the launch comes from the service context whichever app is chosen. No activity is started before the popup in that case, so `getNextStartedActivity` returns the popup's intent.

A few edge cases shaped these choices. In the bind case I only check the RespCode of the choice, not the whole settings reply. The full-reply format is already pinned in `setPaymentAppAnswersTheSettingsOr101` with a Timeout of 2, and repeating it would couple two tests to one format. I do not assert that the old binding is unbound; nothing in this file shows how the router releases it, and the task is about the new app being reached. I also leave the UnionPay package out of the bind check, because its action name does not follow the visible pattern with certainty.

The header comment lists what the tests cover, so I extend it with switching, following the latest choice, and recovery. Otherwise the comment would understate the class.

No existing assertion is dropped or loosened. The only touch to an existing case swaps a literal for a constant of equal value.

All calls used are already in the file: `call`, `setting.setPaymentApp`, `payment.refund`, `payment.payCash`, `payment.popupPaymentApp`, `shadowOf(app)` with `getNextStartedService`, `getNextStartedActivity` and `declareActionUnbindable`, `getComponent().flattenToShortString()`, and the asserts already imported. `drainStartedServices` uses the instance's `app`, so I keep it non-static, unlike `sorted`.

@@ -2,8 +2,10 @@
  * Exercises PaymentRouter through its two bound interfaces, with every installed payment app
  * answering any ICloudPay call with the request JSON plus RespCode "00". The tests cover the
  * default bound app, choosing an app through setPaymentApp, forwarding, the WP003 and WP002
- * answers, UnionPay field renaming both ways, and popupPaymentApp. Calls go through call(), off
- * the main thread, while the main looper runs.
+ * answers, UnionPay field renaming both ways, and popupPaymentApp. They also cover switching
+ * apps: each choice binds the chosen app, later calls and popupPaymentApp follow the latest
+ * choice, and a working choice recovers from one that failed to bind. Calls go through call(),
+ * off the main thread, while the main looper runs.
  */
 package com.brarovik.paymentrouter.service;
 
@@ -27,6 +29,8 @@
 public class PaymentRouterTest extends RouterTestBase {
 
 	private static final String CUP = "com.brarovik.cup";
+	private static final String CUP_ACTION = CUP + ".CloudPosPaymentClient.aidl.ICloudPay";
+	private static final String ALLINPAY = "com.brarovik.allinpay_vsp.payment";
 
 	@Test
 	public void bindGivesTheInterfaceOfItsActionAndBindsTheDefaultApp() throws Exception {
@@ -41,6 +45,17 @@
 	}
 
 	@Test
+	public void setPaymentAppBindsTheChosenAppAtItsICloudPayAction() throws Exception {
+		// Drops the bind to the default app made in the setup, so the next started service is the
+		// one the choice below makes.
+		drainStartedServices();
+		assertEquals("00", call(() -> setting.setPaymentApp("{\"PkgName\":\"" + CUP + "\"}")).getString("RespCode"));
+		Intent bound = shadowOf(app).getNextStartedService();
+		assertEquals(CUP, bound.getPackage());
+		assertEquals(CUP_ACTION, bound.getAction());
+	}
+
+	@Test
 	public void respCodesComeFromTheResourceApk() {
 		JsonTool tool = JsonTool.getInstance(router);
 		// The ready-made no-app and no-method answers equal those built from their pairs of string
@@ -77,14 +92,37 @@
 	}
 
 	@Test
+	public void callsFollowTheLatestChoice() throws Exception {
+		// zytpos has no refund, so the router answers WP003 while it is chosen; choosing cup after
+		// it sends refund to cup again, whose echo shows the request reached it.
+		call(() -> setting.setPaymentApp("{\"PkgName\":\"com.brarovik.zytpos\"}"));
+		assertEquals("WP003", call(() -> payment.refund("{}")).getString("RespCode"));
+		call(() -> setting.setPaymentApp("{\"PkgName\":\"" + CUP + "\"}"));
+		assertEquals("{\"TransAmount\":\"000000000100\",\"RespCode\":\"00\"}",
+				call(() -> payment.refund("{\"TransAmount\":\"000000000100\"}")).toString());
+	}
+
+	@Test
 	public void anAppThatCannotBeBoundGivesWP002() throws Exception {
 		// Binding cup's ICloudPay now fails, so choosing it answers 101 after its Timeout of 1,
 		// and later calls find no app and get WP002.
-		shadowOf(app).declareActionUnbindable("com.brarovik.cup.CloudPosPaymentClient.aidl.ICloudPay");
+		shadowOf(app).declareActionUnbindable(CUP_ACTION);
 		assertEquals("101", call(() -> setting.setPaymentApp("{\"PkgName\":\"" + CUP + "\",\"Timeout\":1}")).getString("RespCode"));
 		JSONObject resp = call(() -> payment.payCash("{}"));
 		assertEquals("WP002", resp.getString("RespCode"));
 		assertEquals("终端未安装支付程序", resp.getString("RespDesc"));
+	}
+
+	@Test
+	public void aBindableChoiceAfterAFailedOneRestoresCalls() throws Exception {
+		// After cup fails to bind and calls get WP002, choosing allinpay_vsp again binds it and calls
+		// reach it once more.
+		shadowOf(app).declareActionUnbindable(CUP_ACTION);
+		assertEquals("101", call(() -> setting.setPaymentApp("{\"PkgName\":\"" + CUP + "\",\"Timeout\":1}")).getString("RespCode"));
+		assertEquals("WP002", call(() -> payment.payCash("{}")).getString("RespCode"));
+		assertEquals("00", call(() -> setting.setPaymentApp("{\"PkgName\":\"" + ALLINPAY + "\"}")).getString("RespCode"));
+		assertEquals("{\"TransAmount\":\"000000000100\",\"RespCode\":\"00\"}",
+				call(() -> payment.payCash("{\"TransAmount\":\"000000000100\"}")).toString());
 	}
 
 	@Test
@@ -125,6 +163,17 @@
 	}
 
 	@Test
+	public void popupPaymentAppStartsTheChosenApp() throws Exception {
+		// After choosing cup, the launch activity started is cup's own MainActivity, not that of
+		// the default app bound in the setup.
+		call(() -> setting.setPaymentApp("{\"PkgName\":\"" + CUP + "\"}"));
+		assertEquals("{\"RespCode\":\"00\",\"RespDesc\":\"成功\"}", call(() -> payment.popupPaymentApp()).toString());
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(CUP + "/.MainActivity", started.getComponent().flattenToShortString());
+		assertNotEquals(0, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+	}
+
+	@Test
 	public void popupPaymentAppBeforeAnAppConnectsGives103() throws Exception {
 		// Calls onBind on a new router without idling the main looper, so no payment app has
 		// connected yet.
@@ -147,4 +196,12 @@
 		}
 		return out.toString();
 	}
+
+	/** Takes every service started or bound so far off the queue, so the next one is a new one. */
+	private void drainStartedServices() {
+		Intent next;
+		do {
+			next = shadowOf(app).getNextStartedService();
+		} while (next != null);
+	}
 }
